In TabularSnippetClickListener, the single-image and multi-image branches of onClick each spell out the same nested cell lookup twice and the same tap-tracking sequence once. Only the row and column differ, so a correction to one branch is easily missed in the other. The lookup and the tracking sequence should each be written once, with the cell's position stated plainly per branch. Callbacks, tracking and their order must stay exactly as they are.

The onClick method branches on clickType. The 0 branch passes the actionItemData of row 0, column 0 to onSingleImageClicked, and the else branch passes the actionItemData of row 1, column 2 to onMultiImageClicked. After the callback, both branches do the same thing: if SharedAppState.uiInitProvider is not null, they call its onDestroy, look the cell up again, and launch a TapTrackingEvent with its trackingDataList. The chain through owner.currentData, items and two getOrNull calls therefore appears four times, and the tracking block appears twice. The only real differences between the branches are the callback and two indices, which are buried inside nested lambdas.

I want two private functions. The first, cellAt(row, column), holds the lookup. The second, trackTap(row, column), holds the provider check, the onDestroy call and the launch. Each branch then consists of its callback and one trackTap call, with the position visible as plain arguments. I leave cellAt with an inferred return type, because it is private and its expression already fixes the type. Spelling the type out would also mean an extra import for no gain.

The tempting shortcut is to look the cell up once at the top of onClick and use that value for both the callback and the tracking. I avoid it because it changes behaviour. Today the second lookup happens after the interaction callback and after provider.onDestroy(), so if either of them replaces owner.currentData, tracking uses the new data. Passing a cell into trackTap would have the same flaw. For that reason trackTap takes the indices and calls cellAt itself, after onDestroy. A short comment on cellAt records this, so that nobody later folds the two reads into one. I also leave the two callbacks in their branches, since choosing between them is what the when expression is for.

With clickType 0 and a provider present, the present lines send the action of the cell at row 0, column 0 to onSingleImageClicked, call onDestroy, and launch the event if that cell has a trackingDataList. The new lines do the same through cellAt(0, 0) and trackTap(0, 0). With clickType 3, the else branch runs, so both versions use row 1, column 2 and onMultiImageClicked. If row 1 holds only two cells, getOrNull probably yields null for column 2. In that case the callback receives null, onDestroy is still called and nothing is launched, before and after alike.

The null cases carry over as well. Without an interaction, the safe call skips the callback together with its argument, and tracking still runs. Without a provider, trackTap does nothing. The launch keeps GlobalScope, Dispatchers.Default and the "tap" argument, and the comment explaining that choice moves with it, so it now covers both branches instead of sitting in only one.

A test should pin down the cell chosen for clickType 0 and for some value other than 0 or 1, and check that onDestroy comes after the callback and before the launch. The most useful case is an interaction that swaps the owner's currentData during the callback: the tracked list must come from the new data.

@@ -17,35 +17,36 @@
 
 class TabularSnippetClickListener(val owner: TabularSnippetType2View, val clickType: Int) : View.OnClickListener {
 
+    // Reads the owner's data afresh on each call: the callback or onDestroy may have replaced it.
+    private fun cellAt(row: Int, column: Int) =
+        owner.currentData?.items?.let { getOrNull(row, it) }?.let { getOrNull(column, it) }
+
+    private fun trackTap(row: Int, column: Int) {
+        SharedAppState.uiInitProvider?.let { provider ->
+            provider.onDestroy()
+            cellAt(row, column)?.trackingDataList?.let {
+                // GlobalScope on Dispatchers.Default keeps tracking off the click's
+                // thread and not bound to the view's lifecycle.
+                GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(it, "tap", null, null))
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // 0 handles the single image tap (row 0, column 0); anything else the multi image tap (row 1, column 2)
         when (clickType) {
             0 -> {
                 owner.interaction?.onSingleImageClicked(
-                    owner.currentData?.items?.let { getOrNull(0, it) }?.let { getOrNull(0, it) }?.actionItemData
+                    cellAt(0, 0)?.actionItemData
                 )
-                SharedAppState.uiInitProvider?.let { provider ->
-                    provider.onDestroy()
-                    owner.currentData?.items?.let { getOrNull(0, it) }?.let { getOrNull(0, it) }
-                        ?.trackingDataList?.let {
-                            // GlobalScope on Dispatchers.Default keeps tracking off the click's
-                            // thread and not bound to the view's lifecycle.
-                            GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(it, "tap", null, null))
-                        }
-                }
+                trackTap(0, 0)
             }
             else -> {
                 // Every clickType other than 0 lands here, not just 1.
                 owner.interaction?.onMultiImageClicked(
-                    owner.currentData?.items?.let { getOrNull(1, it) }?.let { getOrNull(2, it) }?.actionItemData
+                    cellAt(1, 2)?.actionItemData
                 )
-                SharedAppState.uiInitProvider?.let { provider ->
-                    provider.onDestroy()
-                    owner.currentData?.items?.let { getOrNull(1, it) }?.let { getOrNull(2, it) }
-                        ?.trackingDataList?.let {
-                            GlobalScope.launch(Dispatchers.Default, block = TapTrackingEvent(it, "tap", null, null))
-                        }
-                }
+                trackTap(1, 2)
             }
         }
     }
